Make clearing history and saving customizations leave consistent rows. Today `clearHistory` deletes a state and its successors one at a time, so an interruption leaves the remaining successors behind. Even when it finishes, the state before the deleted ones still links to a missing id, and `findCurrent` then no longer finds it. `storeData` promises one row per key, but overlapping saves can each insert one. Clearing should happen completely or not at all and leave the preceding state as the last. `findCurrent` should also cope with links already broken in saved data, and `storeData` should leave exactly one row per key.

`clearHistory` walks the chain through `findById`, deletes each state with its own `CoroutinesRoom.execute` call, and moves on through `state.next`. Two things go wrong there. The deletes are independent, so a cancellation or failure between them keeps the earlier ones. In addition, nothing in the function touches the state that links to `id`, so that link keeps naming a row that no longer exists.

The second problem matters because of how `findCurrent` selects its row: it requires `next = -1`. Take one article with history rows 1, 2, 3 and 4, linked in that order, and call `clearHistory(3, dispatcher)`. Rows 3 and 4 go, row 2 keeps `next` = 3, and row 1 keeps `next` = 2. No row has `next = -1`, so `findCurrent` returns null although two states survive. With the new code row 2 gets `next` = -1 in the same operation, and `findCurrent` returns row 2.

The interrupted case is worse. If the same call is cancelled after row 3 is deleted, row 4 is still there with `next` = -1, and `findCurrent` returns a state that was meant to disappear. Repeating the call does not help, because `findById(3)` gives null and the loop breaks at once. I therefore want the walk and the link update inside one transaction, so that a cancellation rolls everything back and a retry starts from an intact chain.

Room's `withTransaction` suits this better than `runInTransaction` with a `Callable`, because the walk calls `findById`, which is probably a suspending DAO function and so cannot run inside a plain `Callable`. `withTransaction` accepts suspending code, and calls through `CoroutinesRoom.execute` join the transaction already open in the coroutine. The existing delete therefore stays as it is, only nested. The `dispatcher` parameter keeps its place around the whole operation, while the database work runs on Room's transaction thread. A single recursive SQL delete would be shorter, but it depends on the SQLite version of the device, and I do not want to introduce that requirement here.

I restrict the link update to history rows whose `next` still equals `id`. A caller may have pointed the preceding state at a new successor before clearing the old ones, and that link must survive. If the caller instead writes the preceding state afterwards, its write simply replaces the -1. An `id` of -1 does nothing today, so I return before opening a transaction; otherwise the update would pointlessly rewrite every last state. If `id` names a missing row, the loop still deletes nothing, but a link to that id is now repaired.

Databases already in use can contain broken links, and fixing `clearHistory` alone does not help those articles until it is called with the right id. `findCurrent` therefore also accepts a history row whose `next` matches no existing id, and still prefers the newest id. I do not rely on that condition alone: if an id is ever reused, a broken link would suddenly name an unrelated row, so resetting it at the time of deletion remains the real repair. Successors orphaned by an earlier interruption cannot be told apart from valid states by this query, and I leave them alone.

`storeData` has a similar gap between its lookup and its write. Suppose two saves for the key `clock` overlap and both look before either writes. Each finds nothing, passes id 0 to `upsert`, and gets a new id, so the table ends up with two rows for `clock`. Inside a transaction the second save waits for the first, finds its row, and replaces it under the same id.

Duplicates that already exist would still survive, since the lookup yields a single id and only that row is replaced. After the upsert I therefore delete any other row with the same key and `SAVED_CUSTO_DRAFT`, using the id that `upsert` returns as the one to keep. The draft condition leaves history rows and other drafts of that key untouched. This delete and the link update share a small private function that binds `Long` and `String` arguments and closes its statement.

Tests should pin down the 1 to 4 example, including `findCurrent` returning row 2, and a clear from the first state, which leaves no history. They should also cover a preceding state that already links elsewhere, a cancellation midway that leaves all rows in place, and a `findCurrent` call on a row with a broken link. For `storeData`, overlapping saves of one key and a table seeded with two rows for that key should both end with exactly one row.

@@ -3,6 +3,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -21,14 +22,21 @@
 /** The draft number under which [storeData] keeps a saved customization. */
 const val SAVED_CUSTO_DRAFT = 1
 
+/** The link of a state that has no state on that side. */
+private const val NO_STATE = -1L
+
 private suspend fun SerializedContentRepository.findOne(sql: String, articleId: String): SerializedContentState? {
     val query = RoomSQLiteQuery.acquire(sql, 1).apply { bindString(1, articleId) }
     return CoroutinesRoom.execute(database, false, CancellationSignal(), SerializedContentReader(this, query, 0))
 }
 
-/** The current state: the newest history row with no next state. */
+/** The current state: the newest history row with no next state, or with a link to one that is gone. */
 suspend fun SerializedContentRepository.findCurrent(articleId: String): SerializedContentState? =
-    findOne("SELECT * FROM SerializedContentState WHERE articleId = ? AND draft = -1 AND next = -1 ORDER BY id DESC LIMIT 1", articleId)
+    findOne(
+        "SELECT * FROM SerializedContentState WHERE articleId = ? AND draft = -1 " +
+            "AND (next = -1 OR next NOT IN (SELECT id FROM SerializedContentState)) ORDER BY id DESC LIMIT 1",
+        articleId
+    )
 
 /** The history row written last for the article. */
 suspend fun SerializedContentRepository.loadLatestState(articleId: String): SerializedContentState? =
@@ -57,6 +65,18 @@
         }
     })
 
+/** Runs an UPDATE or DELETE as a step of an open transaction; the arguments are Longs or Strings. */
+private suspend fun SerializedContentRepository.runSql(sql: String, vararg args: Any) {
+    CoroutinesRoom.execute(database, true, Callable {
+        database.compileStatement(sql).use { compiled ->
+            args.forEachIndexed { index, arg ->
+                if (arg is Long) compiled.bindLong(index + 1, arg) else compiled.bindString(index + 1, arg.toString())
+            }
+            compiled.executeUpdateDelete()
+        }
+    })
+}
+
 suspend fun SerializedContentRepository.deleteAll() {
     runStatement(__preparedStmtOfDeleteAll, null)
 }
@@ -66,18 +86,28 @@
     runStatement(__preparedStmtOfReset, articleId)
 }
 
-/** Deletes the state [id] and every state after it. */
+/** Deletes the state [id] and every state after it, all or nothing; a state that links to [id] becomes the last. */
 suspend fun SerializedContentRepository.clearHistory(id: Long, dispatcher: CoroutineDispatcher) = withContext(dispatcher) {
-    var next = id
-    while (next != -1L) {
-        val state = findById(next) ?: break
-        CoroutinesRoom.execute(database, true, SerializedContentWriter(this@clearHistory, state, 1))
-        next = state.next
+    if (id == NO_STATE) return@withContext
+    database.withTransaction {
+        var next = id
+        while (next != NO_STATE) {
+            val state = findById(next) ?: break
+            CoroutinesRoom.execute(database, true, SerializedContentWriter(this@clearHistory, state, 1))
+            next = state.next
+        }
+        runSql("UPDATE SerializedContentState SET next = $NO_STATE WHERE draft = -1 AND next = ?", id)
     }
 }
 
-/** Keeps one row per key: the saved customization replaces the one saved before. */
+/** Keeps one row per key: the saved customization replaces all that were saved before. */
 suspend fun SerializedContentRepository.storeData(data: SavedCustoDataEntity) {
-    val id = findByArticleIdAndDraft(data.key, SAVED_CUSTO_DRAFT)?.id ?: 0L
-    upsert(SerializedContentState(id, data.key, data.content, draft = SAVED_CUSTO_DRAFT))
+    database.withTransaction {
+        val id = findByArticleIdAndDraft(data.key, SAVED_CUSTO_DRAFT)?.id ?: 0L
+        val savedId = upsert(SerializedContentState(id, data.key, data.content, draft = SAVED_CUSTO_DRAFT))
+        runSql(
+            "DELETE FROM SerializedContentState WHERE articleId = ? AND draft = ? AND id != ?",
+            data.key, SAVED_CUSTO_DRAFT.toLong(), savedId
+        )
+    }
 }
